Saving a warm-clothes booking set to repeat every day is refused when the chosen date and time have already passed, although a daily booking still has a next run. Accept it and start it on the next day that time comes round. Past one-time bookings must still be refused.

`saveWcT` parses the picked day, hour and minute into `startDateLong` and compares it with `now`. Anything earlier shows "请选择合法时间点！" and returns, whatever `cbEveryDay` says. That is right for a one-time booking, but a daily one written with `cycleTime` "8" has another run within 24 hours. The check hurts edits too: a daily booking keeps its `triggerDay`, so once that day has passed, the picker probably still points at it, and changing only the time is refused until the user also picks a new date.

Suppose it is 20:00 on 10 June 2024 and the user picks 10 June, 07:30, with the box checked. Today that is refused; afterwards `startDay` is "2024-6-11". If the user picks 5 June, 21:00 at the same moment, `startDay` becomes "2024-6-10", because 21:00 is still ahead today. With the box unchecked, both picks are refused with the same message as before. A pick that is not in the past keeps "$y-$mo-$d" exactly, daily or not.

Simply skipping the check for daily bookings would be shorter, but it would send a start day that is already over, and I can't tell from here how the server treats one. Moving the day forward keeps every start that is sent from lying before `now`. I build the date with `Calendar`, so the end of a month or year rolls over correctly, and I add 1 to the month because `Calendar` counts months from zero. The result has the same unpadded shape as the current string. Seconds and milliseconds are cleared, so picking the current minute counts as past, just as the parsed time does, and moves to tomorrow.

Both the add and the edit request have to use `startDay`; otherwise one of them would still send the old date. Tests should pin down the two daily cases above, a daily pick on 31 December whose time has passed, a future daily pick that stays unchanged, and the refusal of a past one-time pick.

@@ -148,11 +148,23 @@
         // from the wheel data.
         val startDateLong = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$y-$mo-$d $h:$m")?.time
             ?: Long.MAX_VALUE
-        // A time earlier than now is rejected before any request, so past bookings are never sent.
-        if (startDateLong < now.timeInMillis) {
+        // A one-time booking earlier than now is rejected before any request. A daily one repeats,
+        // so its start moves to the next day on which the chosen time is still ahead.
+        val isPast = startDateLong < now.timeInMillis
+        if (isPast && !cbEveryDay.isChecked) {
             SnackbarExtUtils.showTipView("请选择合法时间点！")
             return
         }
+        val startDay = if (isPast) {
+            val next = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, h.toInt())
+                set(Calendar.MINUTE, m.toInt())
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                if (timeInMillis < now.timeInMillis) add(Calendar.DAY_OF_MONTH, 1)
+            }
+            "${next[Calendar.YEAR]}-${next[Calendar.MONTH] + 1}-${next[Calendar.DAY_OF_MONTH]}"
+        } else "$y-$mo-$d"
         // A null device throws here, after the time check.
         val device = act.device!!
 
@@ -191,7 +203,7 @@
                                 // reads this value back to set the checkbox.
                                 cycleTime = if (cbEveryDay.isChecked) "8" else "7"
                                 triggerTime = "$h:$m"
-                                triggerDay = "$y-$mo-$d"
+                                triggerDay = startDay
                             })
                         }
                         this.ruleGroupVoList = ArrayList<SceneRuleInfo>().apply {
@@ -245,7 +257,7 @@
                         sceneSetRuleVoList = bean.sceneVo.sceneSetRuleVoList.apply {
                             this[0].cycleTime = if (cbEveryDay.isChecked) "8" else "7"
                             this[0].triggerTime = "$h:$m"
-                            this[0].triggerDay = "$y-$mo-$d"
+                            this[0].triggerDay = startDay
                         }
                         sndControl = bean.sceneVo.sndControl
                     }
